A school row in the volunteer table can hold six professional entries, but nothing can change them once the row is loaded. A user who wants another order, or a professional added, swapped or dropped, cannot get that from the row, and an independent copy of it is just as fixed. Let callers read the six positions in order, blanks included, and replace, insert, remove or move an entry by position from 1 to 6. A full row must refuse an insertion rather than lose an entry, and other positions must be rejected. Existing getters and JSON keys stay as they are.

The row keeps its professionals in separate private fields, starting with p1 under the JSON key professional1, and exposes each one through its own getter, as getP6 does. The section for values set by hand holds only setObey, and the getter section follows straight after it. So Gson fills the slots and nothing else writes them. For a table whose whole point is an ordered choice of professionals, that is the missing half.

deepCopy makes the gap plainer. Its own comment says readObject builds fresh instances so that edits to the copy do not reach the original. That is a promise about editing, yet the copy comes back with the same private slots and no way to reorder them. A caller can get an independent row and then do nothing useful with its professionals.

The obvious small answer is a setter per slot. I do not like it, because the operations people want are rarely about one slot. Moving the third professional to the top changes three fields, and dropping the second shifts everything after it. With bare setters every caller would write that shifting by hand, and each would need its own run of six getters and six setters. The rule for how entries slide belongs with the row that owns the slots.

The other tempting answer is to replace the six fields with a real list. That would break the mapping, since each field is tied to its own numbered key and the saved tables depend on that shape. The comment above p1 also says the fixed slots are deliberate. I therefore keep the fields as the only storage and build a list for the duration of an operation, then write it back. No instance field is added, so Gson has nothing new to read or write; the slot count is a static constant, which Gson skips by default.

Reading comes first. professionalSlots returns a new ArrayList around the six fields, in order, with null for an empty slot. It is always six long, so a position in the list means the same thing as a position in the row. Because it is a fresh list, clearing or sorting it leaves the row alone; the entries inside it are still the row's own objects, and the comment says so. The editing methods start from this same list, which keeps one definition of slot order.

I count slots from 1 to 6 at the public boundary, since the keys and the getters are numbered that way and a caller thinking of professional3 should pass 3. The conversion to a list index happens inside each method. A slot such as 0 or 7 throws IllegalArgumentException with the offending value in the message, before any field is touched. Clamping would be worse: it would quietly edit the wrong professional.

Take a row holding A, B, C and three empty slots. Today the best a caller can do is read those values back. With moveProfessional(3, 1) the list loses C at index 2, gains it at index 0, and the row becomes C, A, B followed by three nulls. Calling removeProfessional(2) on the original row instead returns B and leaves A, C and four nulls, because a null is appended to keep the length at six.

Insertion needs the most thought, because a row has a hard limit. Simply adding to the list and cutting it back to six would push the last professional out without a word. Instead I look for the first empty slot at or after the requested one and let that blank absorb the shift. If there is none, insertProfessional returns false and the row is unchanged. I return a boolean rather than throw because a full row is an ordinary state that a screen has to report, unlike a slot number that cannot exist.

That search also treats gaps sensibly. For A, null, C and three nulls, inserting X at slot 2 finds the blank right there and gives A, X, C, with C staying put. For A, B, null, D, E, F, inserting X at slot 1 uses up the blank at slot 3 and gives X, A, B, D, E, F. One asymmetry follows: if the only blank lies before the requested slot, the insertion is refused. Pulling earlier entries upward would change choices the caller did not point at, so I accept the refusal and document it.

Gaps are possible in loaded data too, since any key can be absent, and placeProfessional with null can now create one on purpose. The comment over the fields speaks only of later slots being null, which would become misleading, so it has to say that a blank may sit between filled slots. The header needs the same care, as absence of a key is no longer the only reason for a null. I do not compact rows automatically, because that would alter a table merely by touching it.

Existing consumers should not notice anything. The Excel export reads the row through getP1 to getP6 and writes an empty string for a null slot, so it copes with blanks and will pick up a new order without being touched. The history screen calls setObey with the row's own isObey value, and that method keeps its body. FillSchoolBean extends this class, so it inherits the new methods; I use descriptive names rather than plain get and set forms to lower the chance of a clash there, which still has to be checked by compiling.

Two things stay out of scope. The row does not reject the same professional placed twice, because deciding what counts as the same needs knowledge of the entry's own fields, and that probably belongs where the user makes the choice. Also, new public methods change the default Java serialization id of a class that declares none. deepCopy writes and reads within one call, so it is safe, but whether serialized rows are kept anywhere longer has to be checked.

Tests should pin the sliding rules with distinct entry objects compared by identity: moves upward and downward, a move onto the same slot, removal from slot 6, and insertion into an empty, gapped and full row, the last returning false with all six getters unchanged. Slots 0 and 7 should throw from every editing method and leave the row intact. One more case should reorder a deepCopy and confirm the source keeps its order, and another should pass an edited row through Gson and find the new order under the same numbered keys.

@@ -2,7 +2,9 @@
  * Holds one school row of a saved volunteer table, filled by Gson from JSON keys such as
  * academyCode, academyName and professional1 to professional6, which map onto the renamed fields.
  * It carries up to six professional entries, p1 to p6, each of which may be null when its key is
- * absent. The obey text is not part of the mapped keys; it holds what setObey last produced.
+ * absent or its slot has been emptied. The entries can be replaced, inserted, removed and moved by
+ * slot number, 1 to 6; the result stays in the same six fields and so under the same JSON keys.
+ * The obey text is not part of the mapped keys; it holds what setObey last produced.
  * deepCopy gives an independent copy by writing the whole object graph through Java serialization
  * and reading it back.
  */
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryExcelSchoolBean extends BaseBean {
 
@@ -32,8 +37,11 @@
     @SerializedName("professionalGroupCode")
     protected String groupCode;
 
-    /**
-     * Six fixed slots rather than a list; a school with fewer entries leaves the later slots null.
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Six fixed slots rather than a list; a school with fewer entries leaves slots null, usually
+     * the later ones, but an empty slot may also sit between filled ones.
      */
     @SerializedName("professional1")
     private HistoryExcelProfessionalBean p1;
@@ -62,6 +70,64 @@
         LogUtils.w("调用了(手动)= " + this.isObey + obey);
     }
 
+    /* ***************************************************************************** 专业调整 */
+    /**
+     * Puts the entry into the given slot (1 to 6) in place of what was there; the other slots are
+     * untouched. Passing null empties the slot and leaves the gap open.
+     */
+    public void placeProfessional(int slot, HistoryExcelProfessionalBean professional) {
+        checkSlot(slot);
+        List<HistoryExcelProfessionalBean> slots = professionalSlots();
+        slots.set(slot - 1, professional);
+        writeSlots(slots);
+    }
+
+    /**
+     * Inserts the entry at the given slot (1 to 6). Entries from that slot on move down as far as
+     * the first empty slot, which takes up the shift.
+     *
+     * @return false, with nothing changed, when no slot from the given one on is empty
+     */
+    public boolean insertProfessional(int slot, HistoryExcelProfessionalBean professional) {
+        checkSlot(slot);
+        List<HistoryExcelProfessionalBean> slots = professionalSlots();
+        int empty = slots.subList(slot - 1, SLOT_COUNT).indexOf(null);
+        if (empty < 0) {
+            return false;
+        }
+        slots.remove(slot - 1 + empty);
+        slots.add(slot - 1, professional);
+        writeSlots(slots);
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the given slot (1 to 6) and moves all later slots up by one.
+     *
+     * @return the entry taken out, or null when the slot was empty
+     */
+    public HistoryExcelProfessionalBean removeProfessional(int slot) {
+        checkSlot(slot);
+        List<HistoryExcelProfessionalBean> slots = professionalSlots();
+        HistoryExcelProfessionalBean removed = slots.remove(slot - 1);
+        // Keep the list at six so that the last slot is cleared when it is written back.
+        slots.add(null);
+        writeSlots(slots);
+        return removed;
+    }
+
+    /**
+     * Moves the content of slot from to slot to (both 1 to 6); the slots between them shift by one
+     * to make room.
+     */
+    public void moveProfessional(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        List<HistoryExcelProfessionalBean> slots = professionalSlots();
+        slots.add(to - 1, slots.remove(from - 1));
+        writeSlots(slots);
+    }
+
 
     /* ***************************************************************************** getter方法 */
     public int getOrder() {
@@ -102,6 +168,14 @@
 
     public HistoryExcelProfessionalBean getP6() {
         return p6;
+    }
+
+    /**
+     * All six slots in order, null for an empty one. The list is new on each call, so changing it
+     * does not change this row; the entries in it are the row's own objects.
+     */
+    public List<HistoryExcelProfessionalBean> professionalSlots() {
+        return new ArrayList<>(Arrays.asList(p1, p2, p3, p4, p5, p6));
     }
 
     public boolean isObey() {
@@ -131,4 +205,20 @@
         // this object; callers must cast the Object result back to HistoryExcelSchoolBean.
         return ois.readObject();
     }
+
+    /* ***************************************************************************** 私有方法 */
+    private void writeSlots(List<HistoryExcelProfessionalBean> slots) {
+        p1 = slots.get(0);
+        p2 = slots.get(1);
+        p3 = slots.get(2);
+        p4 = slots.get(3);
+        p5 = slots.get(4);
+        p6 = slots.get(5);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
